Full-size pictures in the picture viewer are decoded at 16 bits per pixel, the same as thumbnails, so skies, shadows and other soft gradients can show visible colour bands when a picture fills the screen. Pictures opened in the viewer should be shown in full 32-bit colour wherever the app's maximum heap is at least 128 MB. Devices with a smaller heap should keep today's lighter decoding, since full colour needs twice the memory. Thumbnails should look and cost the same as now.

The loader prepares two option sets in its constructor, and both builders are given Bitmap.Config.RGB_565. For thumbOptions that is a sensible economy, because small images hide the loss. For displayOptions it is the wrong trade: these are the options PicItemListener passes to loadImage for the picture at its current index, so the image the user looks at most closely gets the coarse format. RGB_565 keeps five bits of red, six of green and five of blue, which is where stepped gradients come from.

A concrete pixel run shows it. Take neighbouring red values 200 to 207 in a sky. Ignoring any dithering, five bits leave 25 for all eight, so a smooth ramp turns into one flat band followed by a jump at 208. With ARGB_8888 each of the eight values stays distinct. The price is memory: a bitmap decoded at 1080 by 1920 takes 4,147,200 bytes at two bytes per pixel and 8,294,400 at four.

That doubling is why I don't simply swap the constant. A viewer can hold several large pictures at once, and the entry warmed by preload uses displayOptions too, so on a small heap full colour could turn a cosmetic gain into an out-of-memory failure. I make the choice depend on the maximum heap, with 128 MB as the lowest value that gets ARGB_8888. The figure is a judgement: it is room for about sixteen bitmaps of the size above if nothing else used the heap, and it sits in one named constant so it is easy to move. Runtime.maxMemory() gives the limit directly. Asking ActivityManager for the memory class would work as well, but it would make the constructor depend on a system service from the context just to obtain a similar number.

The decision goes into a small static method that takes the heap size as an argument instead of reading it itself, so the boundary can be checked without a particular device. The comparison is inclusive: 134,217,728 bytes gives ARGB_8888 and one byte less gives RGB_565. A runtime that reports no limit returns Long.MAX_VALUE, which lands on the full-colour side, as it should. The choice happens once per loader, and the maximum heap is not expected to change while the app runs, so there is no reason to repeat it per load.

Everything else about the options stays put. The display builder still sets i before a() is called, and the thumbnail builder still asks for RGB_565. Because preload passes this.displayOptions, a warmed entry is requested in the same format as the picture opened later, with no separate handling. One thing still has to be checked: if the image cache keys bitmaps by URL alone, and a thumbnail and a full picture ever share a URL, a 16-bit bitmap could probably be reused for the large view. The result would then be no worse than today, only not improved. The class comment says both sets use RGB_565, which stops being true, so it has to describe the split.

A test should pin the chosen format just below, exactly at and well above the limit, for example 64 MB giving RGB_565 and 256 MB giving ARGB_8888. By eye, a picture with a wide, soft gradient opened on a large-heap device is the useful check, along with paging through several big pictures while watching memory.

@@ -1,8 +1,9 @@
 /*
  * Starts image loads for the picture viewer. loadImage sends a URL with the given options, plus a
  * new ImageLoadCallback bound to one panel and tab, through ChannelImageCache. preload warms the
- * cache for one entry with no listener. Both option sets are built once per loader with RGB_565
- * decoding and flag i; thumbOptions also sets t.
+ * cache for one entry with no listener. Both option sets are built once per loader with flag i;
+ * thumbOptions also sets t. Thumbnails are always decoded as RGB_565. Full pictures are decoded as
+ * ARGB_8888 to avoid colour banding, unless the heap is too small for that.
  */
 package com.MelvaLor.mini.infoflow.main.business.picview.widget;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 final class ImageLoader {
+    /**
+     * Smallest maximum heap, in bytes, at which full pictures are decoded in full colour. Such a
+     * bitmap takes twice the memory of an RGB_565 one.
+     */
+    private static final long FULL_COLOR_MIN_HEAP = 128L * 1024 * 1024;
+
     final Context context;
     final com.d.a.a.j displayOptions;
     EntryVisitor listenerHolder;
@@ -29,7 +36,8 @@
     ImageLoader(Context paramContext, EntryVisitor paramEntryVisitor) {
         this.context = paramContext;
         this.listenerHolder = paramEntryVisitor;
-        com.d.a.a.p displayBuilder = new com.d.a.a.p().a(Bitmap.Config.RGB_565);
+        Bitmap.Config displayConfig = displayConfigFor(Runtime.getRuntime().maxMemory());
+        com.d.a.a.p displayBuilder = new com.d.a.a.p().a(displayConfig);
         displayBuilder.i = true;
         this.displayOptions = displayBuilder.a();
         com.d.a.a.p thumbBuilder = new com.d.a.a.p().a(Bitmap.Config.RGB_565);
@@ -55,4 +63,18 @@
                 ChannelImageCache.getInstance().load((ImageLoadListener) null, localImageEntry.url, this.displayOptions, 2);
         }
     }
+
+    /**
+     * Picks the bitmap format for pictures shown at full size.
+     *
+     * @param paramMaxHeap the most memory the app may use, in bytes
+     * @return ARGB_8888 if the heap has room for full colour, otherwise RGB_565
+     */
+    static Bitmap.Config displayConfigFor(long paramMaxHeap) {
+        // RGB_565 shows visible steps in soft gradients once a picture fills the screen, but on a
+        // small heap that is better than running out of memory.
+        if (paramMaxHeap >= FULL_COLOR_MIN_HEAP)
+            return Bitmap.Config.ARGB_8888;
+        return Bitmap.Config.RGB_565;
+    }
 }
